The guide tests check what Done does on a first run and what Close does on a first run, but nothing else about leaving the guide. On a later visit, when the guide flag is already stored, neither button is exercised, so nothing stops one of them from clearing the flag and bringing the intro slides back. Pressing Next is also never checked for side effects: it could close the guide, open another screen or write the flag early without any test noticing. The tests should cover both buttons on a later visit and pin down that Next does none of these.

The test class drives the guide through three paths. A first run steps through three slides and presses Done. A later visit, with IS_GUIDE set to true beforehand, steps through two slides. A first run presses Close on the opening slide. The helper countSlides presses Next until a button labelled 완료 appears. On each slide it asserts that no permission has been requested yet, and at the end it asserts that storage was asked for. The Done and Close behaviour is checked only on a first run, and only after the last press.

That leaves two gaps. First, the later-visit test stops after counting. It never presses Done or Close, so the case where the stored flag matters most is not covered. If Close wrote false to IS_GUIDE, or if Done on a later visit cleared it, the next start would show the intro slides again, and no test would catch it. Second, the helper checks one thing on every intermediate slide, the permission request. It says nothing about whether the activity is still open, whether another screen has been started, or whether the flag has already been written. A Next handler that accidentally called the Done logic on the second slide would still pass, as long as the 완료 button showed at the end.

I want to sharpen the helper rather than write a separate "Next has no side effects" test. Every caller already walks through all slides with it, so each Next press is checked on both the first-run and the later-visit paths at no extra cost. The helper is static and gets only the activity. It can reach preferences through activity.getApplication(), which passes an Application just as the tests pass their app field to PreferenceUtil.getInstance. Before the loop I read the stored flag. After each Next press I assert that the activity is not finishing, that getNextStartedActivity returns null, and that the flag still equals its starting value. Comparing against the starting value, rather than against false, lets the same check hold on a later visit, where the flag starts as true.

Calling getNextStartedActivity pops the intent if there is one. The helper asserts null, though, so on a passing run nothing is consumed. The first-run test's later check that Done starts MainActivity still sees that intent, because Done is pressed only after the helper returns.

For the later visit I extend the existing test: after counting, press 완료 and assert that IS_GUIDE is still true and the activity is finishing. I deliberately do not assert which screen Done opens on a later visit. A guide reopened from inside the app probably just returns, and claiming it starts MainActivity would test an assumption rather than the code. I add a separate test for Close on a later visit. With the flag preset to true, pressing 닫기 should finish the activity, start nothing, and leave the flag true. It mirrors the first-run Close test, except that the flag check is assertTrue instead of assertFalse. Together the two tests show that Close never writes the flag in either direction.

Some example values. On a first run the helper now reads false at the start. Two Next presses each see isFinishing false, no started activity and a flag of false, and the count is 3 as before. On a later visit it reads true at the start, so after the single Next press it expects true. The count stays 2, and the Done press that follows leaves the flag at true with the activity finishing. Under the present lines, a Next handler that stored the flag early would still give 3 and 2. Under the new lines, the first-run call fails on the first slide.

Nothing is loosened. Every existing assertion stays, including the permission checks, the slide counts and the MainActivity check after Done. The new test depends on a 닫기 button being present on the first slide of a later visit, just as the existing Close test depends on it being present on a first run.

The header comment and the helper's doc comment both describe what is checked, so I extend them. The header gains the later-visit Done and Close checks and the rule that Next changes nothing. The helper's doc comment states the new per-slide checks so it is not left describing only the permission check.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide slides in GuideActivity: how many show on first and later visits, and that
  * storage permission is requested only at the last slide. It also checks what Done and Close do to
- * the stored guide flag and to the next screen. Buttons are found by their shown labels, so
- * changing a label string breaks these tests.
+ * the stored guide flag and to the next screen, on a first run and on a later visit, and that Next
+ * neither closes the guide, starts a screen nor writes the flag. Buttons are found by their shown
+ * labels, so changing a label string breaks these tests.
  */
 package com.pridabex.player;
 
@@ -53,8 +54,14 @@
         return null;
     }
 
-    /** Presses Next until Done shows, checking that storage is asked only at the last slide. */
+    /**
+     * Presses Next until Done shows, checking that storage is asked only at the last slide and
+     * that each Next press keeps the guide open, starts no screen and leaves the stored flag as
+     * it was.
+     */
     private static int countSlides(GuideActivity activity) {
+        PreferenceUtil prefs = PreferenceUtil.getInstance(activity.getApplication());
+        boolean storedFlag = prefs.getBoolean(AppInterface.PreferenceKey.IS_GUIDE, false);
         // Counting starts at 1 for the slide already shown; two Next presses before Done appears
         // give 3.
         int slides = 1;
@@ -62,6 +69,10 @@
             assertNull(shadowOf(activity).getLastRequestedPermission());
             button(activity, "다음").performClick();
             slides++;
+            // Only Done and Close may leave the guide or touch the flag.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(storedFlag, prefs.getBoolean(AppInterface.PreferenceKey.IS_GUIDE, false));
         }
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -89,6 +100,12 @@
         // With the flag already set, one slide fewer shows (2), still ending on the storage
         // request.
         assertEquals(2, countSlides(guide));
+
+        button(guide, "완료").performClick();
+
+        // Done on a later visit still closes the guide and keeps the stored flag set.
+        assertTrue(PreferenceUtil.getInstance(app).getBoolean(AppInterface.PreferenceKey.IS_GUIDE, false));
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -101,4 +118,17 @@
         assertFalse(PreferenceUtil.getInstance(app).getBoolean(AppInterface.PreferenceKey.IS_GUIDE, false));
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void laterVisitCloseKeepsTheStoredFlag() {
+        PreferenceUtil.getInstance(app).putBoolean(AppInterface.PreferenceKey.IS_GUIDE, true);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Close writes no flag in either direction, so a guide already seen keeps skipping its
+        // intro slides.
+        button(guide, "닫기").performClick();
+
+        assertTrue(guide.isFinishing());
+        assertTrue(PreferenceUtil.getInstance(app).getBoolean(AppInterface.PreferenceKey.IS_GUIDE, false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
